The SKU entity spells out the same two rules several times. The choice between the first coupon's text and a fallback text is repeated in both description properties, each looking the coupon up twice and forcing it non-null. The 0/1 presence marker for the subscription info and the coupon list is hand-written twice on the parcel write side and twice on the read side, so the sides can drift apart and corrupt later fields. State each rule once. Every description text, the parcel layout and the null versus empty list distinction must stay exactly as they are.

Two rules in this entity are written out by hand wherever they are needed. The first is that a coupon's text wins over any other description. The second is that a nullable nested value is preceded in the parcel by 0 or 1. Neither is wrong today, but both rely on several copies staying in agreement, and nothing except a comment holds them together.

The description rule sits in multiStartDesc and normalDesc. Both open a when with a check that defaultCoupon() is not null, then call defaultCoupon() again and force the result with a double bang. The only real difference is what happens without a coupon: one goes to subscribeInfo.startDesc or null, the other to pricePerDayDesc. The second lookup is there only because the compiler cannot carry the null check from one function call to the next, and the list behind it is a MutableList, so the assertion rests on an assumption that the code never needs to make.

I want one private function that looks the coupon up once, returns its useCouponDesc if it exists, and otherwise asks the caller for a fallback. The tempting shorter form is an elvis chain, defaultCoupon()?.useCouponDesc ?: fallback, and I avoid it deliberately. If useCouponDesc can be null, that chain would slide on to the subscription or per-day text, whereas the present when stops at the coupon branch and returns null. The helper therefore has to test the coupon, not its text.

The fallback is a lambda and not a plain argument. At present startDesc is read only when there is no coupon, and I would like to keep it that way without having to check whether it is a stored value or something computed. As the function is inline, the lambda costs no allocation. The three-branch when in multiStartDesc then shrinks to a safe call on subscribeInfo, which gives null when it is absent, just as the else branch does.

Two inputs make this concrete. Take a first coupon whose useCouponDesc is "10 off" and a subscribeInfo whose startDesc is "first month free": multiStartDesc gives "10 off" now and gives "10 off" afterwards. Take an empty skuCoupon, no subscribeInfo and a pricePerDayDesc of "0.5 a day": firstOrNull yields null, so multiStartDesc is null and normalDesc is "0.5 a day", under both the present lines and the new ones.

The parcel rule is the more valuable half. In writeToParcel, subscribeInfo and skuCoupon each have their own if and else writing 0 or 1, and createFromParcel has two matching tests of readInt() == 0. A parcel has no field names, so a marker that is forgotten or changed on one side shifts everything after it. Putting the marker into a small writing function and a small reading function, side by side in the companion, means the pair can be checked at a glance and the call sites say only what the body contains.

The platform has something close to this already. As far as I know, writeTypedObject and readTypedObject on Parcel use the same 0/1 convention, but they need API level 23, and the minimum level this app supports still has to be checked before anyone leans on them. The typed list calls are a worse fit, because they encode a null list and its elements differently from the layout here. I prefer private helpers that reproduce the present bytes exactly and carry no such condition.

The layout can be followed by hand. With subscribeInfo null and skuCoupon an empty list, the present code writes 0 for the first, then 1 and a size of 0 for the second. The new code writes 0, 1, 0 as well: the helper supplies the markers and the coupon body supplies the count. With skuCoupon null the tail is 0, 0 and no count follows. With two coupons it is 0, 1, 2 and then the two coupons in list order.

Reading mirrors that. For 0, 1, 0 the first marker gives a null subscribeInfo, the second opens the body, the body reads a size of 0, and the result is an empty mutable list and not null. The hand-written ArrayList with its index loop can become the standard MutableList(size) builder, which also creates a list of that capacity and fills it by index from 0 upwards. Coupons are still pulled from the parcel in the order they were written, which matters because the first one drives the derived texts.

There is one naming detail to respect. Parcel already has members called writeValue and readValue, so I call the lambda parameters writeBody and readBody to keep a reader from confusing them with the platform methods. I also leave the reading function's type parameter unbounded, so it accepts whatever nullability the nested creators declare. The writing function can be strict, since its body runs only for a value that is present.

Nothing public needs to move. The panel view model takes receiveId and couponType from defaultCoupon(), and that function keeps its signature and body. The description properties keep their names and types, and all three helpers are private. The header comment does need attention: it tells maintainers to keep the presence flags matched across writeToParcel and CREATOR, while the thing to keep matched is now the helper pair. Field order remains a manual duty, so that part of the warning stays.

A test should pin the parcel behaviour with round trips for a null list, an empty list and a list of two coupons, each with and without subscribeInfo, checking that null and empty remain distinct and that coupon order survives. It is also worth reading the raw integers once for the 0, 1, 0 case, since a round trip alone would pass if both helpers changed together. For the descriptions, the cases that matter are a coupon beside a subscription, no coupon at all, and, if the type allows it, a coupon with a null text that must not fall through.

@@ -2,8 +2,8 @@
  * Holds one purchasable item's display strings, an optional VIPSubscribeInfo and an optional
  * coupon list, and derives its label, label style and description texts from them. When the list
  * holds a first coupon, that coupon takes precedence, and other fields serve only as fallbacks.
- * writeToParcel and CREATOR must keep the same field order and the same 0/1 presence flags for the
- * two nullable nested values.
+ * writeToParcel and CREATOR must keep the same field order. The 0/1 presence flags of the two
+ * nullable nested values go through writeOptional and readOptional, which must stay a pair.
  */
 package com.elvovel.app.vip.entity
 
@@ -38,6 +38,15 @@
     }
 
     /**
+     * Returns the first coupon's text, whatever it holds, when there is a coupon. The fallback is
+     * evaluated only when there is none.
+     */
+    private inline fun couponDescOr(fallback: () -> String?): String? {
+        val coupon = defaultCoupon()
+        return if (coupon != null) coupon.useCouponDesc else fallback()
+    }
+
+    /**
      * Falls back to the base label when there is no coupon or the first coupon's discount is null.
      */
     override fun getLabel(): String? {
@@ -56,23 +65,15 @@
      * A coupon outranks subscribeInfo. With neither, the result is null.
      */
     val multiStartDesc : String? get() {
-        return when {
-            defaultCoupon() != null -> defaultCoupon()!!.useCouponDesc
-            subscribeInfo != null -> subscribeInfo.startDesc
-            else -> null
-        }
+        return couponDescOr { subscribeInfo?.startDesc }
     }
 
     /**
      * 普通情况下的文字提示：使用优惠
      */
     val normalDesc : String? get() {
-        // Follows the same coupon-first rule as multiStartDesc but falls back to the private
-        // per-day text instead of subscription text.
-        return when {
-            defaultCoupon() != null -> defaultCoupon()!!.useCouponDesc
-            else -> pricePerDayDesc
-        }
+        // Same coupon-first rule as multiStartDesc, with the private per-day text as the fallback.
+        return couponDescOr { pricePerDayDesc }
     }
 
     /**
@@ -99,30 +100,41 @@
         out.writeString(productId)
         out.writeString(productType)
         out.writeString(pricePerDayDesc)
-        // A 0/1 flag precedes the nested object so the reader knows whether to read it.
-        if (subscribeInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subscribeInfo.writeToParcel(out, flags)
-        }
+        out.writeOptional(subscribeInfo) { it.writeToParcel(out, flags) }
 
         // Null writes 0. An empty list writes 1 and then size 0, so null and empty stay distinct
         // after a round trip.
-        if (skuCoupon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(skuCoupon) { coupons ->
             // The count is written before the elements because the reader needs it to know how
             // many coupons to read.
-            out.writeInt(skuCoupon.size)
-            skuCoupon.forEach {
+            out.writeInt(coupons.size)
+            coupons.forEach {
                 it.writeToParcel(out, flags)
             }
         }
     }
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeBody writes, so the reader knows
+         * whether a value follows.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Mirrors writeOptional. A flag of 0 means nothing else was written for this value.
+         */
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VIPSkuEntity> =
             object : Parcelable.Creator<VIPSkuEntity> {
@@ -137,25 +149,13 @@
                     val productId = parcel.readString()
                     val productType = parcel.readString()
                     val pricePerDayDesc = parcel.readString()
-                    // A flag of 0 means nothing else was written for this value.
                     val subscribeInfo =
-                        if (parcel.readInt() == 0) null else VIPSubscribeInfo.CREATOR.createFromParcel(
-                            parcel
-                        )
+                        parcel.readOptional { VIPSubscribeInfo.CREATOR.createFromParcel(parcel) }
 
-                    val skuCoupons =
-                        if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            // The capacity is preset from the parcelled count, and an ArrayList is
-                            // used to satisfy the MutableList type.
-                            ArrayList<NCCouponInfo>(size).apply {
-                                for (i in 0 until size) {
-                                    this.add(
-                                        NCCouponInfo.CREATOR.createFromParcel(parcel)
-                                    )
-                                }
-                            }
-                        }
+                    val skuCoupons = parcel.readOptional {
+                        val size = parcel.readInt()
+                        MutableList(size) { NCCouponInfo.CREATOR.createFromParcel(parcel) }
+                    }
 
                     // Named arguments keep this call correct even if the constructor's parameter
                     // order changes.
